The system message list puts each message's whole content into its row, and the screen offers no way to fold it. A single long announcement can push the other messages off the screen, so the list is hard to scan for a title or date. Please show only the first three lines of a message's content, ending in an ellipsis when there is more. Tapping the content should show it in full, and tapping again should shorten it. Each message keeps its own state while the list scrolls. Titles, dates, avatars and short messages should look as they do now.

Today convertItem binds four things per row: the avatar, the title, the date and the content. The content goes into mDes through a plain setText with whatever getContent returns, and nothing here sets a line limit or reacts to a tap. If the item layout sets no limit of its own, a long announcement takes as much height as its text needs. If the layout does set one, these lines give the reader no way past it. Either way the reader needs a short form by default and a way to open it.

I want the fold to live in the fragment's item binding, because that is where the content meets its view and where I know which message a row shows. The two properties that matter are maxLines and ellipsize on the text view. I set both from code in both states, so the result does not rest on what the layout happens to declare. Cutting the string before setText would be worse: a character count says little about lines on different screen widths, and I would have to add the ellipsis myself.

The open or closed state cannot live in the view alone. Row views are reused, so a view opened for one message would show the next message opened as well. I therefore keep a set of opened messages in the fragment and apply the right state on every bind, the closed one included. I match messages by instance and not by equality. I do not know whether SysMsgBean compares by value, and if it does, two announcements with the same text would open together. An identity-based set is right in both cases. Row position would be a poor key, since a reload can put another message at the same position.

Take a message whose content wraps to ten lines, in a layout without a limit. Under the present lines, mDes gets the full text and shows all ten, and a tap on it runs nothing set here. With the change, the first bind sets maxLines to 3 and ellipsize to END, so three lines show and the third ends in an ellipsis. A tap adds the message to the set, raises maxLines to Int.MAX_VALUE and clears ellipsize, so all ten lines show. A second tap finds the message already in the set, removes it and returns to three.

Now take a message with one line of content. It shows one line today and one line afterwards, because a limit of three cuts nothing. A tap still flips its state, but nothing visible moves. I could attach the listener only when the text really overflows, but that is known only after layout, and the extra callback is not worth it for a tap that does no harm.

I put the listener on the content text and not on the whole row. The base list may already use the row's own click listener, and setting another there would replace it. The cost is that a tap on the content no longer reaches the row. I should check that the base class attaches no row action that people expect to trigger from that text. I also assume the row's height follows its content, which is probably so but needs a look at the item layout.

Opened messages stay in the set for as long as the fragment instance lives. If a reload produces new message objects, they start folded, and the old ones that were opened stay referenced until the fragment goes away. Only messages someone has tapped are held, so the amount is small. The profile screen opens this one through newInstance with no arguments, and that signature stays as it is.

A test should bind a long message and check for a limit of three with an end ellipsis, then tap and check that the limit is gone, then tap again and check that it is back. The most valuable case is reuse: open one message, bind the same holder to another and expect it folded, then bind the first again and expect it open. Two separate messages with equal text should also open independently.

@@ -3,11 +3,13 @@
  * message-list endpoint. Each outcome either passes items to the base list through loadListData or
  * switches the loading view to an error state. Each item binds avatar, title, date and content
  * into the item layout. The empty view gets different tip text for a failed load and for an empty
- * result. onInitView adds a fixed header whose toolbar click pops the fragment.
+ * result. onInitView adds a fixed header whose toolbar click pops the fragment. Long content is
+ * cut to a few lines, and a tap on it switches between the short and the full form.
  */
 package com.oblarix.sdk.gift_in.sub_page.profile.sys_msg
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 import com.oblarix.core.SimpleListTinFragment
 import com.oblarix.core.api_helper.ClazzParse
@@ -19,6 +21,8 @@
 import com.oblarix.core.recycler_adapter.TinsBaseViewHolder
 import com.oblarix.sdk.R
 import com.oblarix.sdk.tingle.Tingle
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SysMsgFragment : SimpleListTinFragment<SysMsgBean>() {
     companion object {
@@ -29,7 +33,15 @@
             fragment.arguments = args
             return fragment
         }
+
+        /** Lines of a message's content that show until the reader opens it. */
+        private const val COLLAPSED_CONTENT_LINES = 3
     }
+
+    // Messages the reader has opened, matched by instance so that two messages with the same
+    // text open and close separately.
+    private val expandedMsgs: MutableSet<SysMsgBean> =
+        Collections.newSetFromMap(IdentityHashMap<SysMsgBean, Boolean>())
 
 
     /**
@@ -56,6 +68,30 @@
             ?.setText(R.id.mTitle, item.getTitle())
             ?.setText(R.id.mDate, item.getDate())
             ?.setText(R.id.mDes, item.getContent())
+        bindContentFold(holder, item)
+    }
+
+    /**
+     * Shows the content short or in full and lets a tap on it switch between the two. The state is
+     * applied on every bind, because a row view is reused for other messages.
+     */
+    private fun bindContentFold(holder: TinsBaseViewHolder, item: SysMsgBean) {
+        holder.itemView.findViewById<TextView>(R.id.mDes)?.apply {
+            showContentFold(this, item in expandedMsgs)
+            setOnClickListener {
+                // add returns false for a message that is already open, so this tap closes it
+                val expanded = expandedMsgs.add(item)
+                if (!expanded) {
+                    expandedMsgs.remove(item)
+                }
+                showContentFold(this, expanded)
+            }
+        }
+    }
+
+    private fun showContentFold(contentTv: TextView, expanded: Boolean) {
+        contentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
 
